The test-phone check only works when it gets a bare string of ASCII digits. A number written the way people usually type or paste it, such as "+98 (912) 000-0000" or one using Persian or Arabic-Indic digits, gets hashed with its punctuation or foreign digits still in it. It can never match, even when it is the right number. A number shorter than two characters makes the check throw instead of answering. The check should accept formatted numbers and any decimal digits, and give the same answer it gives for the plain digit form. Too-short or digit-free input should simply count as not a test number.

Today isTestPhone takes the string it receives, drops its first two characters with substring(2), hashes the rest through sha256Hex and compares the hex text with the fixed constant. The only guard is TextUtils.isEmpty. Every character of the input after the first two goes into the hash, and that includes a plus sign, spaces, dashes and brackets. The string is encoded as UTF-8 before digesting, so a digit written as U+06F9 produces different bytes from the ASCII '9'. Any such number therefore hashes to something other than its plain-digit form.

Inside the app the number comes from UserConfig.getClientPhone, which probably already stores plain digits without a plus. For that path the present behaviour is fine. But isTestPhone is public and static, and nothing stops other code from handing it a number straight from an input field or a contact entry. That is exactly where formatting and localized digits appear. Those callers get a silent false, which is the worst kind of failure for a check like this.

The second problem is the short input. For a one-character string such as "1", TextUtils.isEmpty is false, and substring(2) on a string of length 1 throws StringIndexOutOfBoundsException. A check that answers yes or no should not crash on odd input. The same path is reached from isTestAccount whenever the stored number is that short.

I want one normalization step in front of the cut. It keeps only the decimal digits of the input, in order, and writes each as ASCII '0' to '9'. Character.digit(c, 10) fits well: it returns the digit value for any Unicode decimal digit and -1 for everything else, including letters, since radix 10 rejects values of 10 and up. Appending (char) ('0' + value) then maps localized digits onto ASCII. The hash is computed on the cut of that normalized string, and the fixed constant and sha256Hex stay exactly as they are.

I considered stripping only a leading plus, or only spaces and dashes. Either would leave bracketed numbers and non-ASCII digits broken. Keeping only digits also decides cleanly what the two-character cut means: it is always the first two digits. Before, it was sometimes the plus and one digit, so "+98..." lost only one digit of its prefix. After normalizing, "+98 (912) 000-0000" becomes "989120000000", the cut gives "9120000000", and that is hashed. Before, the same input was cut to "8 (912) 000-0000" and that string was hashed. For an input that is already plain ASCII digits, such as "989120000000", normalizing changes nothing. The cut and hash are identical to today, so every current caller passing what getClientPhone returns gets the same answer.

For the length rule, I return false when the normalized string has fewer than two digits, because substring(2) needs at least two. A string of exactly two digits still reaches the cut and is hashed as before, so that case keeps its current behaviour. "1" changes from throwing to false, and "+1" now gives false without being hashed. A string with no digits at all, like "+ -", is non-empty and before had its tail hashed. Now it yields false before any hashing happens.

isTestAccount also needs a small change. It caches whatever isTestPhone returns once the stored number is non-empty, and it reads the number from UserConfig twice. I read it once into a local. I also treat a stored value that contains no digits the same as no number yet, so it leaves cachedResult null and looks again next time, instead of freezing false forever for a value that is plainly not a phone number. Its doc comment and the class header comment need to mention this and the normalization, so they stay true.

There are a few edge cases to keep in mind. A null phone still returns false through the existing isEmpty guard before normalization is reached, so the helper never sees null. Fullwidth digits are decimal digits and normalize as well. Letters, including vanity-number letters, are dropped and not mapped, which is acceptable because the check is about digits. The helper allocates a StringBuilder sized to the input, which is trivial for phone-length strings.

A test should pin down a few things. A plain digit string gives the same result before and after. The formatted and localized-digit versions of one number give the same result as its plain form. "1" and "+" return false without throwing. In isTestAccount, a stored value with no digits returns false and leaves the result uncached, so a later real number is still evaluated.

@@ -2,7 +2,8 @@
  * Decides, per account, whether the account's phone number matches one fixed SHA-256 hash, and
  * caches the answer once a number is known. getInstance hands out one checker per account number.
  * isTestAccount reads the number from UserConfig and passes it to the static isTestPhone, which
- * hashes through sha256Hex.
+ * first reduces the number to its ASCII digits (so "+", spaces, dashes, brackets and non-ASCII
+ * decimal digits do not change the answer) and then hashes through sha256Hex.
  */
 package app.contacts;
 
@@ -47,13 +48,20 @@
         accountNum = account;
     }
 
-    // compares the SHA-256 of the number without its first two characters with a fixed hash
+    // compares the SHA-256 of the number's digits without the first two digits with a fixed hash
     public static boolean isTestPhone(String phone) {
         // Null or empty numbers are never test numbers.
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        String cut = phone.substring(2);
+        // "+", spaces, dashes and brackets are dropped and non-ASCII digits become ASCII, so a
+        // formatted number is checked the same way as the plain digits UserConfig stores.
+        String digits = normalizeDigits(phone);
+        // Fewer than two digits cannot hold the two-character prefix that is cut off.
+        if (digits.length() < 2) {
+            return false;
+        }
+        String cut = digits.substring(2);
         String hash = sha256Hex(cut);
         return hash != null && hash.equals("13e213b1ffb83328640bea39c329c7db3db5ab7bfe1dc246306a807ff61c745e");
     }
@@ -75,13 +83,28 @@
         }
     }
     /**
-     * Once cached, the answer is not recomputed even if the number changes; with no number yet it
-     * returns false and checks again on the next call.
+     * Keeps only the decimal digits of phone, in order, written as ASCII '0' to '9'. Any other
+     * character is skipped, so "+98 (912) 000-0000" gives "989120000000". phone must not be null.
+     */
+    private static String normalizeDigits(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int value = Character.digit(phone.charAt(i), 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Once cached, the answer is not recomputed even if the number changes; with no number yet, or
+     * a stored number without any digits, it returns false and checks again on the next call.
      */
     public boolean isTestAccount() {
         if (cachedResult == null) {
-            if (!TextUtils.isEmpty(UserConfig.getInstance(accountNum).getClientPhone())) {
-                cachedResult = isTestPhone(UserConfig.getInstance(accountNum).getClientPhone());
+            String phone = UserConfig.getInstance(accountNum).getClientPhone();
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(normalizeDigits(phone))) {
+                cachedResult = isTestPhone(phone);
             }
         }
         if (cachedResult == null) return false;
